When an internal cancel rule is refused for disabling, the error lists the bill number of every in-progress summary plan that uses it, in no particular order. A rule used by dozens of plans produces a message that is hard to read. List the numbers in ascending order, show at most ten, and state the total when some are left out. Up to ten plans, only the order may change.

For each selected rule, the loop looks up the ids of the plans that use it and puts the matching bill numbers into the third slot of the refusal text. Those numbers come straight from the values of sumPlanMap, joined with commas. Nothing bounds how many there are, and the comment in the loop says that the order is that of the HashMap. A heavily used rule therefore yields a message as long as its list of plans, and a user working through that list has no order to follow.

I want to keep the outer sentence and its resource key as they are and change only what goes into the bill number slot. Rewording the whole sentence would touch the common case of a few plans for no benefit. Cutting the list silently would be worse than leaving it long, because the user could clear the ten plans shown and be refused again without knowing why. So the shortened form carries the full count, through a second resource string in the same style. Its translations probably have to be supplied in the resource files, which I should check. Ten is a judgement call: enough to start working on, short enough to read. I give it a named constant so it is easy to adjust.

Take a rule used by plans 10 and 11 whose bill numbers are B2 and B1. With small integer ids the map most likely walks 10 before 11, so the present code gives "B2,B1"; afterwards it gives "B1,B2". Take a rule used by twelve plans numbered B01 to B12. At present all twelve numbers land in the message. Afterwards the slot holds B01 to B10, followed by " 等共12张", which states the total of twelve. The order is plain string order, so B10 sorts before B2 when numbers are not padded. That is acceptable for a stable listing, and bill numbers are probably of fixed width anyway.

A missing bill number needs some care. Joining tolerates a null today and prints it as the word null, whereas a plain natural sort would throw and replace a validation message with a failure. I sort nulls last, so such a plan still counts towards the total and does not break the check. The decision to refuse is untouched: a rule with an empty set is still skipped, and any other still gets exactly one error.

Tests should pin the boundary: ten plans give ten numbers and no total, while eleven give ten numbers and a total of eleven. One case should feed bill numbers out of order and expect them ascending, and another should include a null bill number. The class comment and the example in the loop both describe the list, so they have to mention the order and the limit as well.

@@ -5,10 +5,12 @@
  * rules, grouped by rule id into sets of plan ids. Each selected rule with a non-empty set gets an
  * error naming its number, its name and the bill numbers of the plans using it. Rules referenced
  * only by effective plans pass, and an empty result from either query adds no errors.
+ * The bill numbers are sorted; past a fixed limit only the first ones are named, with the total.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
  * @description: 禁用内部抵消规则校验器
  */
 public class InternalCancelRuleDisableValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 错误提示中最多展示的汇总编报单据编号数量
+     */
+    private static final int MAX_SHOWN_BILL_NO = 10;
 
     @Override
     public List<String> getSelector() {
@@ -83,8 +90,8 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject innerCancelRule = extendedDataEntity.getDataEntity();
             Object pkValue = innerCancelRule.getPkValue();
-            // Example: a rule used by plans 10 and 11 with bill numbers B1 and B2 gets the list
-            // "B1,B2", joined in the iteration order of the HashMap that toMap builds, not sorted.
+            // Example: a rule used by plans 10 and 11 with bill numbers B2 and B1 gets the list
+            // "B1,B2", in ascending order of bill number.
             Set<Object> sumRecordIds = innerCancelSumRecordMap.get(pkValue);
             if (EmptyUtil.isEmpty(sumRecordIds)) {
                 continue;
@@ -92,7 +99,25 @@
             // 当前抵消规则被内部抵消记录使用，不允许进行禁用
             this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("禁用失败，所选抵消规则【%1$s %2$s】已被在途的汇总编报单据【%3$s】关联使用，暂不允许进行禁用操作。", "InternalCancelRuleDisableValidator_0", "tmc-fpm-business", new Object[0]),
                     innerCancelRule.getString("number"), innerCancelRule.getString("name"),
-                    sumPlanMap.values().stream().filter(dy -> sumRecordIds.contains(dy.getPkValue())).map(dy -> dy.getString("billno")).collect(Collectors.joining(","))));
+                    this.buildBillNoText(sumRecordIds, sumPlanMap)));
         }
     }
+
+    /**
+     * 拼接关联的汇总编报单据编号，按编号升序，超出展示上限时只展示前面的编号并附上总数
+     */
+    private String buildBillNoText(Set<Object> sumRecordIds, Map<Object, DynamicObject> sumPlanMap) {
+        // A plan without a bill number sorts last instead of breaking the comparison.
+        List<String> billNos = sumPlanMap.values().stream()
+                .filter(dy -> sumRecordIds.contains(dy.getPkValue()))
+                .map(dy -> dy.getString("billno"))
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+        String shownBillNos = billNos.stream().limit(MAX_SHOWN_BILL_NO).collect(Collectors.joining(","));
+        if (billNos.size() <= MAX_SHOWN_BILL_NO) {
+            return shownBillNos;
+        }
+        return String.format(ResManager.loadKDString("%1$s 等共%2$s张", "InternalCancelRuleDisableValidator_1", "tmc-fpm-business", new Object[0]),
+                shownBillNos, billNos.size());
+    }
 }
